When a bank-card pre-consult asks for quick bind, the user can end up with nothing on screen. If the quick-bind page cannot be opened, because its route is missing or the navigation is intercepted, the payment is still marked as having started a bind, the "start" click is still reported, and no cashier appears. A bind should count as started, and be tracked as such, only when the page really opens. When it does not, the user should get the floating cashier and the error pay stage, as with any other action that cannot be handled.

The quick-bind branch treats a request to navigate as if it were a successful navigation. It calls `postcard.navigation(fragmentActivity)`, sets `ccViewModel.quickBindStarted = true` on the next statement, sends `finance_app_click` with `bind_status` set to `start`, and returns. Nothing between the call and the flag asks whether a page was opened, so the flag and the event only say that someone asked.

ARouter does not raise an exception to the caller when a route cannot be resolved. It catches the missing route internally, offers it to a callback if there is one, and otherwise hands it to a global degrade service if the app has one. An interceptor that refuses the navigation is quieter still: without a callback the refusal goes nowhere. So in both failures this branch carries on as though the page were on screen.

Take an action of `QUICK_BIND_CARD` with the route `/pay/QuickBindCardActivity` absent from the route table. Under the present lines `navigation` returns, `quickBindStarted` becomes true, the event goes out with `bind_status` = `start`, and the method returns before the fallback. Under the new lines `onLost` runs, `quickBindStarted` keeps whatever value it had, no click is sent, `trackPayStage` receives `BcPreConsultActionError` with `QUICK_BIND_CARD`, and `CcUtils.showFloatingCashier` is called.

The same action with a healthy route should give what it gives today. ARouter calls `onArrival` once it has started the activity, and there I set the flag and send the click with the same four keys: `method_code`, `behavior_id`, `biz_order_id` and `bind_status`. The event name, the two ids and the value `start` do not move, so whatever consumes the tracking sees an identical record, just fewer false ones.

I considered checking the return value of `navigation` instead, but it cannot carry the answer. For an activity target it is null on success as well as on failure, and when interceptors run the call returns before they have decided. Resetting the flag from a failure callback while still setting it eagerly is another option, but it leaves a window in which the flag is wrong, and the click would already be gone. Moving both effects to the arrival callback avoids having anything to undo. `NavCallback` suits this because only `onArrival` is mandatory and I can override just the two failure methods beside it.

Timing deserves a look, since the flag is now set from a callback. When no interceptor is involved, ARouter continues on the calling thread, so a call from the main thread reaches `onArrival` before `navigation` returns. With interceptors the arrival comes later, but it is still delivered on the main thread straight after the activity start. Code that reads `quickBindStarted` probably does so when the cashier page comes back to the front, and that cannot happen before the quick-bind page has covered it, so the flag is in place by then.

Threading matters more on the failure side. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a worker thread, and showing a cashier from there would be wrong. I therefore pass both failures through `runOnUiThread`. For a missing route found on the main thread this runs immediately, so that fallback stays synchronous, and only a refused navigation is actually posted.

Because an interceptor can take its time, the activity may be gone when the refusal arrives. I check `isFinishing()` and `isDestroyed()` inside the posted block and do nothing in that case: the user has left the payment, and there is no window to show a cashier in. The guard belongs to this late path only. The existing fallback for null data or an unknown action runs directly from `handleAction`, and I leave its behaviour as it is.

The fallback at the end of `handleAction` already does the right thing for an unusable action, so I reuse it rather than invent a second recovery. That means giving the stage report and the floating cashier a shared private method which takes the action string. The value is the one already read into the local `action`, null included, so null data still reports null. I keep the stage name `BcPreConsultActionError` instead of coining a new one, because a `QUICK_BIND_CARD` action under it already tells the two causes apart; the log line for a page that did not open is separate, as the existing text speaks of an abnormal action.

There is one side effect to accept. Once a callback is supplied, ARouter no longer passes a missing route to the global degrade service. If the app registers one, it stops seeing this route, and the payment flow handles the loss itself. I think that is the better owner here, since a generic error page cannot finish a payment, but whether such a service exists still has to be checked. A pretreatment service that vetoes the navigation reports to no callback at all, so that case still shows nothing, though it no longer claims that a bind started.

An interceptor may also refuse because it sends the user somewhere else first, such as a login page. The floating cashier is then requested while another page is coming up. That is acceptable as an outcome, since the user returns to something usable, but it should be checked that `showFloatingCashier` copes with an activity that has already saved its state. Nothing changes for callers: `CcViewModelRequestHelper` builds the strategy with its no-argument constructor, and the signature of `handleAction` stays.

Tests should pin down three outcomes for `QUICK_BIND_CARD`. On arrival the flag is true, exactly one click is sent and no cashier is shown. On a lost route the flag is untouched, no click is sent, and the stage and cashier each happen once. On an interruption delivered from a background thread the result matches the lost route but is executed on the main thread, and with a finishing activity neither the stage nor the cashier occurs. A case with null data is worth keeping beside them, to confirm that the shared fallback still reports a null action.

@@ -2,9 +2,10 @@
  * Routes a bank-card pre-consult result to the next cashier step. CommonBCPreConsultActionHandle
  * gets the first chance, and when it reports true nothing else runs. Otherwise the action string
  * picks one of three branches: REAL_NAME_AUTH posts PayEvent(true) on the activity's page bus,
- * QUICK_BIND_CARD opens the quick-bind route and tracks the click, and RESIGN posts
- * PayRefreshEvent. Every other outcome, including null data or an unknown action, records an error
- * pay stage and shows the floating cashier.
+ * QUICK_BIND_CARD opens the quick-bind route and tracks the click once the page is opened, and
+ * RESIGN posts PayRefreshEvent. Every other outcome, including null data, an unknown action or a
+ * quick-bind page that could not be opened, records an error pay stage and shows the floating
+ * cashier.
  */
 package com.torveria.duapp.modules.pay.ccv2.helper;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torveria.duapp.common.helper.ViewHelper;
 import com.torveria.duapp.common.utils.livebus.PageEventBus;
@@ -42,12 +44,13 @@
 
         // Null data gives a null action, which skips the switch and goes straight to the fallback
         // at the end.
-        String action = data != null ? data.getAction() : null;
+        final String action = data != null ? data.getAction() : null;
 
         if (action != null) {
             // Each case rechecks the text with equals, so an action whose hash matches but whose
             // text differs breaks out of the switch and reaches the fallback; only the three
-            // matched branches return early.
+            // matched branches return early. QUICK_BIND_CARD can still fall back afterwards, when its
+            // page does not open.
             switch (action.hashCode()) {
                 case 1660574075:
                     if (action.equals("REAL_NAME_AUTH")) {
@@ -80,22 +83,25 @@
                         if (behaviorId.length() > 0) {
                             postcard.withString("behaviorId", behaviorId);
                         }
-                        postcard.navigation(fragmentActivity);
-                        // Set right after navigation is requested; the branch then tracks the
-                        // click and returns without reaching the fallback.
-                        ccViewModel.quickBindStarted = true;
+                        // The bind counts as started only once the page is really opened; a lost or
+                        // intercepted route falls back to the floating cashier instead.
+                        postcard.navigation(fragmentActivity, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard target) {
+                                ccViewModel.quickBindStarted = true;
+                                trackQuickBindStart(ccViewModel);
+                            }
 
-                        // 埋点
-                        String payMethodCode = ccViewModel.resolveDefaultPayMethodCode();
-                        String behaviorIdTrack = ccViewModel.getBehaviorId();
-                        String bizOrderId = ccViewModel.orderNo;
-                        // The click event carries method_code, behavior_id, biz_order_id and
-                        // bind_status set to start.
-                        ArrayMap<String, String> contents = ViewHelper.createArrayMap(8, "method_code", payMethodCode, "behavior_id", behaviorIdTrack);
-                        contents.put("biz_order_id", bizOrderId);
-                        contents.put("bind_status", "start");
-                        SensorTracker.track("finance_app_click", "400002",
-                                "9187", contents);
+                            @Override
+                            public void onLost(Postcard target) {
+                                handleQuickBindNotOpened(fragmentActivity, ccViewModel, action);
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard target) {
+                                handleQuickBindNotOpened(fragmentActivity, ccViewModel, action);
+                            }
+                        });
 
                         return;
                     }
@@ -117,8 +123,38 @@
         // text; the action is logged and tracked as BcPreConsultActionError, then the floating
         // cashier is shown.
         CashierTracker.logInfo("BankCardPreConsultStrategy, handleAction, action = "+(data != null ? data.getAction() : null)+", 异常action，兜底拉收银台");
+        showFallbackCashier(fragmentActivity, ccViewModel, action);
+    }
+
+    private static void trackQuickBindStart(@NotNull CcViewModel ccViewModel) {
+        // 埋点
+        String payMethodCode = ccViewModel.resolveDefaultPayMethodCode();
+        String behaviorIdTrack = ccViewModel.getBehaviorId();
+        String bizOrderId = ccViewModel.orderNo;
+        // The click event carries method_code, behavior_id, biz_order_id and bind_status set to
+        // start.
+        ArrayMap<String, String> contents = ViewHelper.createArrayMap(8, "method_code", payMethodCode, "behavior_id", behaviorIdTrack);
+        contents.put("biz_order_id", bizOrderId);
+        contents.put("bind_status", "start");
+        SensorTracker.track("finance_app_click", "400002",
+                "9187", contents);
+    }
+
+    // An interception can be reported from a worker thread and after the activity is gone, so the
+    // fallback runs on the main thread and only while the activity is alive.
+    private static void handleQuickBindNotOpened(@NotNull FragmentActivity fragmentActivity, @NotNull CcViewModel ccViewModel, @Nullable String action) {
+        CashierTracker.logInfo("BankCardPreConsultStrategy, handleAction, action = "+action+", 绑卡页未打开，兜底拉收银台");
+        fragmentActivity.runOnUiThread(() -> {
+            if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                return;
+            }
+            showFallbackCashier(fragmentActivity, ccViewModel, action);
+        });
+    }
+
+    private static void showFallbackCashier(@NotNull FragmentActivity fragmentActivity, @NotNull CcViewModel ccViewModel, @Nullable String action) {
         //异常情况，兜底拉收银台
-        CashierTracker.trackPayStage(ccViewModel, "BcPreConsultActionError",null != data ? data.getAction() : null,0L, null, null, null, null, null, 1016);
+        CashierTracker.trackPayStage(ccViewModel, "BcPreConsultActionError",action,0L, null, null, null, null, null, 1016);
         CcUtils.showFloatingCashier(fragmentActivity,ccViewModel);
     }
 }
